The camera contract can report success for a photo whose location it does not know. A result reaching an instance that never launched the camera comes back as a success with no Uri. A second result reuses the previous photo's Uri. Each launch should be reported once, and never as a success without its Uri.

Today `parseResult` sets `success` from `resultCode == Activity.RESULT_OK` alone and returns `this.pendingUri` as it stands. Two things go wrong. First, `pendingUri` is never cleared. Once `createIntent` has run, every later `parseResult` on that instance returns the same Uri, even for a result this launch did not produce. Second, when `pendingUri` is null, an OK result is still reported as a success. The existing comment admits this case happens when the instance never built an intent. The fragment's callback then receives a `PhotoResult` claiming success but holding no Uri to load.

The fix stays inside `parseResult`. I read the stored Uri into a local and clear the field at once, so each stored Uri is consumed by exactly one result. I then require both `RESULT_OK` and a non-null Uri for success. I considered only adding the null check and leaving the field alone, but that still lets a stale Uri from an earlier launch be reported again. I also considered rejecting a null Uri by throwing, but the contract's job is to report an outcome, and a plain failure is what the callback already handles. The class header comment says both calls must reach the same instance. It needs to say that the Uri is now forgotten after one result and that a missing Uri never counts as success.

For a fresh instance, `parseResult(-1, null)` (RESULT_OK is -1) currently gives `PhotoResult(success=true, uri=null)`. With the change it gives `PhotoResult(success=false, uri=null)`. After `createIntent(ctx, u1)`, the first `parseResult(-1, null)` gives `(true, u1)` both before and after the change. A second `parseResult(-1, null)` gives `(true, u1)` today and `(false, null)` afterwards. A cancelled result (resultCode 0) right after `createIntent` still gives `(false, u1)`, so the caller can still clean up the Uri it handed out.

Tests should pin down three cases. The normal launch-then-result pairing must be unchanged. A second result on the same instance must carry no Uri and no success. An OK result without a prior `createIntent` must be a failure. `PhotoResult` itself, its equality and the intent built by `createIntent` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity-result contract that starts the camera app to save a photo to a Uri the caller gives,
  * and reports whether that succeeded. createIntent stores the Uri in the instance and parseResult
- * pairs it with the result code, so both calls must reach the same instance.
+ * pairs it with the result code and then forgets it, so both calls must reach the same instance
+ * and each stored Uri is reported by one result only. A result with no stored Uri never counts
+ * as a success.
  */
 package app.ui;
 
@@ -33,11 +35,15 @@
 
     @Override
     public PhotoResult parseResult(int resultCode, Intent intent) {
-        // Success means exactly RESULT_OK; the returned intent is not read, since the image goes
-        // to the given Uri.
-        boolean success = resultCode == Activity.RESULT_OK;
-        // pendingUri is null when this instance never built an intent.
-        return new PhotoResult(success, this.pendingUri);
+        // Success means exactly RESULT_OK and a Uri from createIntent; the returned intent is not
+        // read, since the image goes to the given Uri.
+        Uri uri = this.pendingUri;
+        // Forget the Uri so a later result that this launch did not produce cannot report it again.
+        this.pendingUri = null;
+        // uri is null when this instance never built an intent or its Uri was already reported;
+        // there is then no known place the photo went, so that is never a success.
+        boolean success = resultCode == Activity.RESULT_OK && uri != null;
+        return new PhotoResult(success, uri);
     }
 
     /**
